The payment password dialog cannot be reset for another attempt. When the server rejects a password, the caller has no way to empty the field, so the user has to delete six digits one by one. The keyboard also keeps appending digits after the sixth. Deleting back down to six digits then reports a "complete" password that the user never finished typing.

Wanted: input stops at six digits, so each full entry is reported exactly once. Callers get a public `clearPassword()` they can call after a failed verification, so the user can retype straight away.

Today the dialog builds its view in `createKeyBoard` and connects three pieces. The number keyboard's insert event appends the key text to the `PasswordInputView`. The delete event removes the last character. A `TextWatcher` on the field calls `OnCompleteListener` whenever `onTextChanged` sees a text length of exactly 6. The only other outward signal is `onBackListener` from the back icon.

The caller creates the dialog, registers a listener and then verifies the password it receives. What happens on a wrong password is up to the caller. The dialog offers no way to empty the field, though, so a caller that keeps the dialog open for a retry leaves the old digits in it. The user must press delete six times before typing again. For a payment dialog, a quick retry after a wrong password is the normal path, so this is a real gap in the class's own job.

There is a second, related problem in the insert path. `onInsertKeyEvent` appends with no check on length. Unless the `PasswordInputView` caps its length through the layout, which still has to be checked and which I do not want to rely on, a seventh key press produces seven characters. The check in `onTextChanged` compares length with exactly 6, so typing past six produces no callback. Deleting back down does, though.

Take the keys 1 2 3 4 5 6 7 followed by one delete. Under the present lines, the sixth key reports "123456". The seventh key makes "1234567" with no callback. The delete brings the text back to "123456" and reports it again, although the user never finished a new entry. Under the new lines, the seventh key is ignored and the text stays "123456". The delete gives "12345" with no callback. Typing 7 then gives "123457", which is reported once. Each full entry is reported exactly once, which is what a retry flow needs.

I give the six a name, a private constant `PASSWORD_LENGTH`. It is now used in two places: the completion check in `onTextChanged` and the new cap in `onInsertKeyEvent`. These two must never disagree. I keep it private and fixed. Making it settable would suggest the dialog can handle other lengths, and the password view probably draws a fixed number of boxes that this class does not control.

In `onInsertKeyEvent` I work out how much room is left, `PASSWORD_LENGTH - psw.length()`. If there is no room, the key is dropped. If the inserted text is longer than the room, I append only the part that fits, using `substring(0, room)`. A single key is one character, so in practice this is just "ignore when full". Trimming instead of rejecting keeps the behaviour sensible should the keyboard ever send more than one character. The append still goes through the field, so `onTextChanged` still fires and completion detection is unchanged.

For the reset I add a public `clearPassword()` that calls `psw.getText().clear()`. Clearing through the `Editable` goes through the same text-change path as a delete. The watcher then sees length 0, which is not `PASSWORD_LENGTH`, so clearing never triggers a completion callback. After the clear, the next six digits produce a fresh callback.

I considered clearing on the back icon or automatically after completion. I rejected both. Automatic clearing would empty the boxes while the caller is still verifying, which looks like the input was lost. The back path is the caller's to decide. Leaving the timing to the caller keeps today's callbacks exactly as they are.

Like every other method, `clearPassword` needs `createKeyBoard` to have run first, because `psw` is created there. The header comment already states that rule, so I extend the comment rather than add a separate null guard. The header also has to describe the cap and the new reset method. The comment in `onTextChanged` says it fires "whenever" the length is 6 and gives only the sixth-digit example. That stays true, but it should now say that the length cannot go past six from the keyboard, so the 7→6 double report cannot happen. The comment in `onInsertKeyEvent` changes to match the new guard.

For the caller, nothing changes at the call sites: `createKeyBoard`, `setOnKeyBoardListener` and both listener methods keep their names and signatures. The only visible difference is that digits after the sixth are ignored and a repeat report after typing past six and deleting no longer happens. A test should check these cases:
- Seven inserts leave the text at "123456" and report it once.
- A delete after completion reports nothing.
- Retyping the last digit reports the new six-digit string.
- `clearPassword()` leaves an empty field without calling `OnCompleteListener`.
- Six further inserts after a clear report again.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog for entering a payment password with the custom number keyboard. Keyboard
  * inserts append to the PasswordInputView and deletes remove its last character. A TextWatcher on
- * that field reports the password to OnKeyBoardListener once it is six characters long. The back
- * icon reports onBackListener. createKeyBoard must be called before any other method, because it
+ * that field reports the password to OnKeyBoardListener once it is six characters long. Inserts
+ * beyond six characters are ignored, so each complete entry is reported once. clearPassword empties
+ * the field so the user can retry, for example after the password was rejected. The back icon
+ * reports onBackListener. createKeyBoard must be called before any other method, because it
  * creates the view fields.
  */
 package com.example.gugubao.widget;
@@ -20,6 +22,9 @@
 import com.example.gugubao.utils.DialogUtil;
 
 public class PswpayDialog implements XNumberKeyboardView.IOnKeyboardListener, View.OnClickListener, TextWatcher {
+    // Number of characters a complete payment password has.
+    private static final int PASSWORD_LENGTH = 6;
+
     private PasswordInputView psw;
     private OnKeyBoardListener onKeyBoardListener;
     private View view;
@@ -39,8 +44,12 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
-        // Appending goes through the text field, so it triggers onTextChanged below.
-        psw.append(text);
+        // Keys pressed once the password is complete are ignored; otherwise only the part that
+        // still fits is appended. Appending goes through the text field, so it triggers
+        // onTextChanged below.
+        int room = PASSWORD_LENGTH - psw.length();
+        if (room <= 0) return;
+        psw.append(text.length() > room ? text.substring(0, room) : text);
     }
 
     @Override
@@ -63,6 +72,14 @@
         this.onKeyBoardListener = onKeyBoardListener;
     }
 
+    /**
+     * Empties the password field so the user can type the password again, for example after it
+     * was rejected. Clearing does not report OnCompleteListener; the next complete entry does.
+     */
+    public void clearPassword() {
+        psw.getText().clear();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,9 +87,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires whenever the text length after a change is exactly 6, for example right after the
-        // sixth digit is inserted; other lengths produce no callback.
-        if (s.toString().length() == 6) {
+        // Fires whenever the text length after a change is exactly PASSWORD_LENGTH, for example
+        // right after the sixth digit is inserted; other lengths produce no callback. Inserts are
+        // capped at that length, so deleting can never bring the text back down to it.
+        if (s.toString().length() == PASSWORD_LENGTH) {
             if (onKeyBoardListener != null) {
                 onKeyBoardListener.OnCompleteListener(s.toString());
             }
